The shared test login does everything in one long method: environment setup, connecting, starting the background tasks, building the unsettled-agreement query, cutting up the reply and printing it. The reply handling is the hardest part to follow, with the same validity check nested inside itself around a reassigned array, and a bare transaction code and header length in the middle. Please restructure it so that login reads as a short sequence of named steps and the reply handling is flat. Other test classes depend on this login, so call order, console output and exceptions must stay exactly as they are.

The login method is the entry step that other test classes run before their own work, and it mixes several jobs at one level. It starts logging and configuration, connects through FISPInterfProcess.login, loads initial data, starts the heartbeat and market-info tasks, and then goes straight on to build a TriQueryUnSetRepReqData, send it and print what comes back. Nothing but blank lines and comments marks where one job stops and the next starts, so someone who only wants to know what login does has to read all of it.

The reply handling is the part that most needs simplifying. It creates an empty reportArry, tests resultStr with ValidityUtil.isValid, cuts off the first 10 characters, tests the shortened string with the same call one level deeper, and only there replaces the array. The outcome is simple: either there are entries or there are none. The nesting and the reassigned array hide that, and the "none" case is expressed only by a default that survives both conditions.

I want login to become four calls: initLoginInfo, connect, startTasks, and printReports fed by queryUnsettled. Each private method takes over a contiguous stretch of the existing statements, so the code stays in its present order and I only need to place method boundaries between the stretches. That keeps the risk low, because no statement moves past another.

The order matters more than it may look. The existing comment says that FISP must finish the login transaction before the initial message actions run, so FISPInterfProcess.login and FISPInterfProcess.initData belong together in connect, in that sequence. Likewise the one-second Thread.sleep sits between the heartbeat start and the market data download, so both starts and the pause go into startTasks as a unit. Splitting them further would scatter an ordering rule over several methods.

I considered moving the unsettled query out of login altogether, since a query is not really part of logging in. I decide against it. Four other test classes create a TestRootMain, call login and later loginout, and today each of them gets the query and its output as part of login. Taking it out would change what those runs do and print, which is a different decision from tidying the structure. The public signature also stays as it is, and the new methods are private, so callers have nothing to adapt.

For the reply I use two early returns in queryUnsettled. If isValid rejects the raw string, the method returns a new empty array. Otherwise it drops the header, and if isValid rejects the remainder it returns an empty array again. What is left is the normal case, a single split on the escaped caret. Folding both checks into one condition would be shorter, but it would have to compute the substring twice or assign inside the condition, and neither reads better than two plain guards.

Take a reply of ten header characters followed by "A^B". Under the present lines both checks presumably pass, the remainder is "A^B", and reportArry becomes "A" and "B", which are printed on separate lines after the 未结算数据响应 label. Under the new lines both guards are passed over, the same split yields the same two entries, and printReports writes the label and then the two lines.

Now take a reply that is exactly "0123456789". The substring call gives an empty string. ValidityUtil.isValid probably rejects that, in which case the present code leaves the array empty and prints only the label. The new code reaches the second guard, returns an empty array, and the loop again has nothing to print. Should isValid accept an empty string after all, both forms would go on to split it, so the equivalence does not depend on my guess about that helper.

A reply that isValid accepts but that is shorter than ten characters, say "ERR1", makes substring throw a StringIndexOutOfBoundsException today. I leave that alone: the new code calls substring with the same value at the same point, so the same exception escapes from login. It also escapes before the label appears, as now, because queryUnsettled has to return before printReports is entered. Quietly turning this into an empty result would be a behaviour change, and it could hide a malformed reply.

The two numbers become constants, UNSETTLED_QUERY_CODE for 3168 and REPLY_HEADER_LENGTH for 10. Neither explains itself where it is used, and each is a property of the exchange, not of the surrounding statements. Both are int constants holding the same values as the literals, so the calls to query and substring receive what they receive today. I do not turn the other query fields into constants, because the setter names already say what those values are for.

Some details follow from the split. Every stage that calls into the FISP classes declares throws Exception, as login already does, so whatever checked exceptions those calls raise still pass through unchanged. printReports only writes to the console and needs no such clause. The comment on the reply says that the array stays empty when validation fails; since there will be no such array any more, it has to say that an empty array is returned. The caret comment remains true and stays beside the split.

A check of this work should pin down sequence and output. With FISP reachable, running login before and after should show the same steps in the same order: connection, initial data, heartbeat, pause, market data, query, then the label and its entries. For the reply, the cases worth fixing are the "A^B" body giving two entries, a header-only reply, a reply that isValid rejects outright, and a too-short one that still throws. Driving those without a live server would need a way to substitute the query result, which is beyond this restructuring.

@@ -28,12 +28,31 @@
  */
 public class TestRootMain {
 
+	/** 未结算协议数据查询的交易码 */
+	private static final int UNSETTLED_QUERY_CODE = 3168;
+
+	/** 应答报文头的长度 */
+	private static final int REPLY_HEADER_LENGTH = 10;
+
 	/**
 	 * 登录，初始化数据（公共流程）
 	 * 
 	 * @throws Exception
 	 */
 	public void login() throws Exception {
+
+		initLoginInfo();
+		connect();
+		startTasks();
+		printReports(queryUnsettled());
+	}
+
+	/**
+	 * 初始化日志、系统配置和登录信息
+	 * 
+	 * @throws Exception
+	 */
+	private void initLoginInfo() throws Exception {
 
 		// 日志管理的初始化
 		LogManager.init();
@@ -59,11 +78,28 @@
 		APPConfig.getInstance().setAppIp("172.19.100.122");
 		APPConfig.getInstance().setAppPort("9090");
 		
+	}
+
+	/**
+	 * 登录FISP并执行初始动作
+	 * 
+	 * @throws Exception
+	 */
+	private void connect() throws Exception {
+
 		// 连接FISP系统
 		FISPInterfProcess.login();
 
 		// 在FISP先执行完登录交易之后，开始执行交易报文初始动作
 		FISPInterfProcess.initData();
+	}
+
+	/**
+	 * 启动心跳和行情任务
+	 * 
+	 * @throws Exception
+	 */
+	private void startTasks() throws Exception {
 
 		// 启动心跳测试
 		HeartbeatTask.startHeartbeat();
@@ -72,9 +108,16 @@
 		Thread.sleep(1000);
 		// 进行行情数据下载
 		MarketInfoTask.startMarketInfo();
+	}
 
+	/**
+	 * 未结算协议数据查询
+	 * 
+	 * @return 各条应答数据，无有效应答时为空数组
+	 * @throws Exception
+	 */
+	private String[] queryUnsettled() throws Exception {
 
-		/** 未结算协议数据查询 */
 		TriQueryUnSetRepReqData triQueryUnSetRepReqData = new TriQueryUnSetRepReqData();
 
 		// The query uses an empty security ID and starts from sequence number 0.
@@ -90,19 +133,29 @@
 
 		// The first 10 characters of the reply are dropped and the rest is split on '^'; for
 		// example, ten header characters followed by "A^B" give ["A","B"]. If ValidityUtil.isValid
-		// rejects the string before or after trimming, the array stays empty and no entry is
+		// rejects the string before or after trimming, an empty array is returned and no entry is
 		// printed.
-		String resultStr = FISPInterfProcess.query(3168, requestMsg);
-		String[] reportArry = new String[0];
-		if (ValidityUtil.isValid(resultStr)) {
-			resultStr = resultStr.substring(10);
-			if (ValidityUtil.isValid(resultStr)) {
-				// The caret is escaped because split takes a regular expression and a bare ^ is an
-				// anchor.
-				reportArry = resultStr.split("\\^");
-			}
+		String resultStr = FISPInterfProcess.query(UNSETTLED_QUERY_CODE, requestMsg);
+		if (!ValidityUtil.isValid(resultStr)) {
+			return new String[0];
+		}
 
+		resultStr = resultStr.substring(REPLY_HEADER_LENGTH);
+		if (!ValidityUtil.isValid(resultStr)) {
+			return new String[0];
 		}
+
+		// The caret is escaped because split takes a regular expression and a bare ^ is an
+		// anchor.
+		return resultStr.split("\\^");
+	}
+
+	/**
+	 * 打印各条应答数据
+	 * 
+	 * @param reportArry
+	 */
+	private void printReports(String[] reportArry) {
 
 		System.out.println("未结算数据响应：");
 		for (String report : reportArry) {
